The subtype lookup tables are built once and then frozen. The locale display names are resolved from string resources in the UI language that is active at that moment. If the user later switches the system language, initialize returns at once because the tables are already marked as filled. Subtype names then stay in the old language until the process restarts.

Initialization should notice when the configuration locale differs from the one the tables were built for, and rebuild them. Callers also need a way to ask whether the tables match the current locale.

Today initialize fills eight maps from the parallel arrays in the static block and from three string-array resources, then sets the volatile initialized flag. The early-return guard is a single condition, initialized or resources null. After the first successful call, every later call does nothing, whatever Context it is given. That would be harmless if everything in the maps were locale-independent, but it is not. The locale loop stores resources.getString(localeResIds[i]) into localeDisplayNames, so each value is the string resolved for the configuration that was active during that first call.

getDisplayName2 reads localeDisplayNames before any other source of a name. A plain locale entry wins, then a locale,layout entry, and only after that does it compute a name from Locale. For the 34 locales in localeNames, the name the user sees is therefore exactly the string that was cached at first initialization.

Here is a concrete case. The tables are built while the configuration locale is en_US, so localeDisplayNames maps "en_US" to the string for R.string.subtype_en_US as resolved in English. The user then switches the device to German. SubtypeSwitcher calls initialize(context) under lock. With the present lines, initialized is true, so the call returns immediately, and getDisplayName2("en_US", null) keeps returning the English-resolved string. With the new lines, initialize reads resources.getConfiguration().locale and sees de rather than en_US. It drops the flag, clears the maps and refills them, so the same call now returns the string for R.string.subtype_en_US resolved under the German configuration.

Calls with an unchanged locale behave as before. If initialize runs twice in a row under en_US, the second call finds the flag set and the stored locale equal to the configuration locale, and it returns at once. The common path stays a flag read plus one Locale comparison.

I need to remember which locale the maps were built for, so I add a public static volatile Locale field. It is written just before initialized is set to true. A reader that sees the flag as true therefore also sees the matching locale, following the same ordering argument the existing comment already makes for the map entries.

The guard in initialize becomes two steps. The first is the null-resources check alone, which returns at once as before. The second handles the case where initialized is already true: if the locales match, it returns. Otherwise it sets initialized to false and clears all eight maps. After that the existing filling code runs unchanged. A call with null resources still returns before touching anything, whether the tables were filled or not, so that part of the old behaviour is kept.

I considered clearing only localeDisplayNames, because that is the only map built from resources.getString in this class. I rejected it. layoutSetMap, supportedLayoutSets and extraValues come from getStringArray, and nothing stops those arrays from having locale-qualified variants in the resource tree. supportedLayoutSetNames is also derived from layoutNames during the same pass. Rebuilding everything keeps the maps consistent with one configuration and reuses the existing loops without touching them. The clearing goes into a small private helper, so that the list of maps being reset sits in one place next to the code that fills them.

Another option the code suggests is to stop caching localized strings and store only the resource ids, resolving them on each getDisplayName2 call. localeStringIds already holds those ids. However, localeDisplayNames is a public map that SubtypeUtils reads directly with containsKey. InputSubtype reaches the names through getDisplayName2, and supportedLayoutSetNames is read directly too. Changing what those maps hold, or when they are meaningful, would change what callers get. Rebuilding in place keeps every public field's shape and contents, except that the contents now follow the current locale.

Concurrency needs care. The maps are final HashMaps, so I cannot swap in freshly built instances; they have to be cleared and refilled in place. SubtypeRegistry and SubtypeSwitcher both call initialize while holding lock, so two rebuilds should not interleave through those paths. Readers such as getDisplayName2 do not take the lock, though. Setting initialized to false before clearing means a reader that checks the flag, as LanguageAdapter probably does, sees false during the rebuild instead of true over half-empty maps. A reader that skips the flag can still see a partly filled map for a moment. That is the same exposure that exists today during the very first fill, and this change does not make it worse. I update the initialize comment to say callers should hold lock, which matches how the existing callers already call it.

Callers need a way to ask whether the tables match the current configuration. SubtypeRegistry currently checks initialized alone before calling initialize. After a language switch that check stays true, so that path will not rebuild until SubtypeSwitcher runs. I add a public method that takes a Context and returns true only if initialized is set, resources are non-null and the stored locale equals the configuration locale. Moving SubtypeRegistry onto it belongs in that class and probably should follow. The initialized flag keeps its meaning, so the existing read in LanguageAdapter still compiles and still answers whether the maps are filled.

For the locale comparison I write a tiny null-safe equality helper rather than reaching for java.util.Objects. It avoids any question about API level, and it copes with a Configuration whose locale field is null, which the existing getDisplayName2 code also does not guard against. Two null locales count as equal, so a device that reports no locale does not rebuild on every call.

Comments have to change too. The header comment says everything relies on initialize having run once. It should now say that the maps follow the configuration locale of the most recent call. The doc on the maps says each is filled only by initialize. It now also needs to say that initialize clears them when the locale changes. The initialize doc loses the sentence claiming it returns at once once it has run, because that is no longer true when the locale changes.

A test should pin down four things. First, a second initialize with the same configuration locale leaves the map contents identical and keeps initialized true. Second, initialize with a different configuration locale replaces the localeDisplayNames value for "en_US" with the string resolved under the new configuration, and updates the stored locale. Third, after the rebuild the sizes of all eight maps match those after the first build, so nothing is duplicated or lost, and layoutStringIds still contains both the plain and the "zz_" key for every entry in layoutIds. Fourth, initialize with null resources leaves everything untouched, and the new query method returns false in that case and true only after a build for the matching locale.

@@ -4,8 +4,10 @@
  * arrays are defined in the static block, and initialize copies them, plus three paired
  * string-array resources, into the maps. Everything that reads the maps, including
  * getDisplayName2, getExtraValues and SubtypeUtils.createSubtype, relies on initialize having run
- * once with a usable Context. Until then the maps are empty, so lookups return null or fall back
- * to defaults.
+ * with a usable Context. Until then the maps are empty, so lookups return null or fall back
+ * to defaults. Several values are resolved from resources in the configuration locale, so the
+ * maps follow the locale of the most recent initialize call: a call made under a different
+ * configuration locale clears the maps and fills them again.
  */
 package app.keyboard.support;
 
@@ -27,7 +29,8 @@
     public final static Object lock = new Object();
 
     /**
-     * Each map is filled only by initialize and is written without holding lock.
+     * Each map is filled only by initialize, and cleared by it when the configuration locale
+     * changes. The maps are written without holding lock unless the caller holds it.
      */
     public static final HashMap<String, String> layoutNames;
     public static final HashMap<String, Integer> layoutStringIds;
@@ -47,9 +50,14 @@
     public static final HashMap<String, String> extraValues;
     /**
      * Volatile so that a thread which sees true also sees the map entries written before it was
-     * set.
+     * set. Set back to false while the maps are rebuilt for a new configuration locale.
      */
     public static volatile boolean initialized;
+    /**
+     * The configuration locale the maps were last filled for. Written before initialized is set to
+     * true, so a thread which sees true also sees the matching locale.
+     */
+    public static volatile Locale initializedLocale;
 
     /**
      * The four layout arrays are parallel: index i in each describes the same layout, so all four
@@ -153,6 +161,19 @@
     }
 
     /**
+     * Returns true when initialize has run and the maps were filled for the configuration locale
+     * of context, so no rebuild is needed. Returns false when resources are null.
+     */
+    public static boolean isInitializedFor(Context context) {
+        if (!initialized)
+            return false;
+        final Resources resources = context.getResources();
+        if (resources == null)
+            return false;
+        return isSameLocale(resources.getConfiguration().locale, initializedLocale);
+    }
+
+    /**
      * Returns the configured extra values for a locale and layout pair. A missing or empty entry
      * falls back to "AsciiCapable,EmojiCapable".
      */
@@ -206,13 +227,24 @@
     }
 
     /**
-     * Returns at once once initialize has run or when resources are null. The check and the final
-     * flag are not atomic, so concurrent first calls can both fill the maps.
+     * Returns at once when resources are null, or when the maps were already filled for the same
+     * configuration locale. When the configuration locale differs from the one the maps were
+     * filled for, the maps are cleared and filled again so that resource-backed names follow the
+     * current language. The check and the final flag are not atomic, so callers should hold lock;
+     * otherwise concurrent calls can both fill the maps.
      */
     public static void initialize(Context context) {
         final Resources resources = context.getResources();
-        if (initialized || resources == null)
+        if (resources == null)
             return;
+        final Locale configLocale = resources.getConfiguration().locale;
+        if (initialized) {
+            if (isSameLocale(configLocale, initializedLocale))
+                return;
+            // Readers that check the flag see false while the maps are being rebuilt.
+            initialized = false;
+            clearMaps();
+        }
         int i = 0;
         for (i = 0; i < layoutIds.length; i++) {
             layoutNames.put(layoutIds[i], layoutDisplayNames[i]);
@@ -254,7 +286,33 @@
         for (i = 0; i < extraValueArray.length - 1; i += 2) {
             extraValues.put(extraValueArray[i], extraValueArray[i + 1]);
         }
+        initializedLocale = configLocale;
         // Set last, so a reader that sees true finds every map already filled.
         initialized = true;
     }
+
+    /**
+     * Empties every map that initialize fills, so a rebuild for a new configuration locale starts
+     * from the same state as the first call.
+     */
+    private static void clearMaps() {
+        layoutNames.clear();
+        layoutStringIds.clear();
+        localeDisplayNames.clear();
+        localeStringIds.clear();
+        layoutSetMap.clear();
+        supportedLayoutSets.clear();
+        supportedLayoutSetNames.clear();
+        extraValues.clear();
+    }
+
+    /**
+     * Null-safe locale equality. Two null locales count as the same, so a configuration without a
+     * locale does not trigger a rebuild on every call.
+     */
+    private static boolean isSameLocale(Locale a, Locale b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
